Anyone who needs one value out of a forecast has to repeat the same work. They walk the list of play types by hand to find one such as a handicap market, then walk its items to find one outcome. Then they turn the sp text into a number themselves, deciding each time what to do with null, blank or non-numeric odds. Please let a caller look up a play type or an item by name and get sp as an exact decimal. Missing entries and unparseable odds should give no result rather than an exception. What the bean stores and serializes must not change.

The class is a three-level holder. Forecast keeps match details and a List of PlayTypesDTO. Each PlayTypesDTO keeps a playType, a handicap and a List of ItemsDTO. Each ItemsDTO keeps item, recommend and sp, all as Strings. The only behaviour is accessor pairs. The header comment states this plainly: lists are kept by reference and nothing is validated or derived. The ItemsDTO comment also warns that sp must be parsed before any arithmetic, but nothing in the class does that parsing.

That leaves every consumer with the same chore. To read the odds of one outcome, code has to null-check getPlayTypes, loop over it, compare getPlayType against the wanted name, null-check getItems, loop again and compare getItem. Then it has to parse getSp and handle whatever the feed puts there. Prediction holds a whole list of these forecasts, so that walk probably repeats for every match. Each copy can make its own choice about nulls, duplicates and bad numbers.

I want three small read-only helpers that live where the data lives. Forecast gets findPlayType(String), PlayTypesDTO gets findItem(String), and ItemsDTO gets parseSp(). Each returns null when there is nothing to return, so a caller can chain the first two with a null check in between. None of them writes a field, and the stored Strings and lists stay exactly as set.

Naming matters here because of how this bean is probably consumed. The comment on isOfficial already points out that bean-property tools infer properties from accessor names. A no-argument method named getSpAsDecimal or getSpValue would look like a new property, so a JSON mapper would likely start emitting an extra field, which changes the serialized form. So the parser is called parseSp, and the lookups take an argument and start with find. Neither pattern reads as a property, and what gets serialized stays the same.

For the lookups I return the first match in list order. The feed could in principle repeat a play type or an item name, and first-wins is predictable and cheap. Null entries inside the lists are skipped rather than dereferenced. A null list yields null, and so does a null argument, because matching null names against null fields would return arbitrary half-filled entries. Comparison uses String.equals on the given name, so it is exact and case-sensitive. That fits names that come from the same feed that filled the bean.

For sp I choose BigDecimal over double. Odds like 1.85 have no exact binary representation. A caller multiplying stakes or comparing odds for equality is better served by the decimal value the text actually states. parseSp trims surrounding whitespace and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null instead. That covers null sp (checked up front), an empty or blank string (the constructor throws on the empty string left after trimming), and placeholder text such as "-". The scale of the text is kept, so "2.10" gives 2.10 with scale 2, not 2.1. Exponent forms like "1e3" parse as BigDecimal allows, and I see no reason to reject them.

Take an item whose sp is " 1.85 ". Today getSp returns " 1.85 " and the caller is on its own. With the new lines getSp still returns " 1.85 ", and parseSp returns the BigDecimal 1.85. For a forecast whose playTypes list holds entries with playType "HAD" and "HHAD", findPlayType("HHAD") returns the second entry and findPlayType("TTG") returns null. If playTypes was never set, findPlayType returns null instead of the NullPointerException a hand-written loop would hit.

Two comments need mending. The header says nothing is validated or derived. That stays true of what is stored, so I qualify it with "when stored" and mention the read-only helpers. The ItemsDTO comment says sp must be parsed before arithmetic. It stays accurate but should point at parseSp as the way to do it, along with what null means. The only import needed is java.math.BigDecimal, which sits next to java.util.List.

Prediction's use of the class is just a List<Forecast> field and its setter. Nothing there depends on the new methods, and nothing in the existing accessors changes, so every current caller compiles and behaves as before. No field, setter or getter is renamed or retyped.

A test should pin down several things. findPlayType returns the first of two entries with the same name. It skips a null element, and it returns null for a null list, a null argument and an absent name. findItem needs the same cases. parseSp should give exactly new BigDecimal("2.10") for "2.10", trimmed values for padded text, and null for null, "", "   " and "-". After any of these calls, getSp must still return the original text unchanged.

@@ -3,10 +3,12 @@
  * and a list of PlayTypesDTO, and each PlayTypesDTO holds a playType, a handicap and a list of
  * ItemsDTO with item, recommend and sp values. Prediction keeps a List of these as forecastitems.
  * Every level is a plain bean: values are set and read through accessor pairs, lists are kept by
- * reference, and nothing is validated or derived.
+ * reference, and nothing is validated or derived when stored. Read-only helpers find a play type
+ * or an item by its name and parse sp into a number; they never change the stored values.
  */
 package com.drabevio.immortal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Forecast {
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Returns the first entry in playTypes whose playType equals the given text, or null when
+     * there is none, the list is null or the given text is null. Null entries are skipped.
+     */
+    public PlayTypesDTO findPlayType(String playType) {
+        if (playType == null || playTypes == null) {
+            return null;
+        }
+        for (PlayTypesDTO entry : playTypes) {
+            if (entry != null && playType.equals(entry.getPlayType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built on its own as new Forecast.PlayTypesDTO() without an
      * enclosing Forecast instance.
      */
@@ -164,9 +182,25 @@
         }
 
         /**
+         * Returns the first entry in items whose item equals the given text, or null when there
+         * is none, the list is null or the given text is null. Null entries are skipped.
+         */
+        public ItemsDTO findItem(String item) {
+            if (item == null || items == null) {
+                return null;
+            }
+            for (ItemsDTO entry : items) {
+                if (entry != null && item.equals(entry.getItem())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also static nested, so it is created as new Forecast.PlayTypesDTO.ItemsDTO(). Each holds
          * an item with its recommend and sp values, all as Strings, so sp must be parsed before
-         * any arithmetic.
+         * any arithmetic; parseSp does that and gives null when sp is missing or not a number.
          */
         public static class ItemsDTO {
             private String item;
@@ -196,6 +230,21 @@
             public void setSp(String sp) {
                 this.sp = sp;
             }
+
+            /**
+             * Parses sp as a decimal, ignoring surrounding whitespace. Returns null when sp is null,
+             * blank or not a number, so callers need no exception handling of their own.
+             */
+            public BigDecimal parseSp() {
+                if (sp == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sp.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
